Sharing a saved status tells the receiving app that the file is either video/mp4 or image/jpeg, judged only by whether the item is a video. A PNG, WebP or GIF status therefore goes out as a JPEG, and a 3GP clip as an MP4, so the share sheet offers apps for the wrong format and the receiver may mislabel the file. Please announce the type the file really has: by its name where that settles it, otherwise by its contents. If neither gives an image or video type matching the item, keep today's two values.

The share button on a saved status ends in an ACTION_SEND intent with a stream extra and a type. Today that type comes from a single conditional on item.isVideo(): video/mp4 when it is true, image/jpeg when it is false. The comment above it admits as much, saying the result holds whatever the file's real format. Nothing about the file itself is consulted, although the file is in hand one line earlier.

This matters because the type on a send intent is what the platform matches against the filters of other apps. It decides who turns up in the chooser, and it is often what the receiver trusts when it names or processes the stream. A PNG announced as JPEG can be saved under the wrong extension, and an app that accepts only PNG never gets offered. Sharing is the whole purpose of this branch, so a wrong label is a defect in the feature itself.

The cheapest better answer is already within reach. By the time the intent is built there is a content URI from FileProvider, and a FileProvider answers getType from the extension of the file it serves. Asking the content resolver for that has a second benefit: it is the same answer a receiving app gets if it asks about the URI. The type on the intent and the type behind the URI then agree, which a private table of extensions could not guarantee.

That lookup needs the URI, so the type can no longer be settled before the try block. I drop the mimeType value at the top of the branch and work the type out where the intent is filled in, inside the part that runs only when uri is not null. A file outside the provider's configured paths still leaves uri null and never reaches the new work.

The name does not always settle it. For an extension it does not know, or for no extension at all, FileProvider reports application/octet-stream, which would be worse than today's guess, since most image and video apps would vanish from the chooser. So I accept the provider's answer only if it starts with the family the item belongs to, video/ for a video and image/ otherwise. That one prefix check also covers a null answer and a name that contradicts isVideo.

When the name fails, I look at the contents, and the platform has readers for both cases. For images, BitmapFactory with inJustDecodeBounds set reads only the header and leaves the type in outMimeType, without allocating pixels; an unreadable file leaves it null. For videos, MediaMetadataRetriever offers METADATA_KEY_MIMETYPE. I prefer these to hand-written signature checks, which would have to be extended for each new format and would be easy to get subtly wrong.

I considered always putting the contents first. It would catch a PNG that is named .jpg, but the intent would then contradict what the provider says for the same URI, and every share would pay for opening the file on the main thread. With the name first, ordinary files cost one resolver call, and the file is opened only when its name is of no use. The price is that a misnamed file whose extension is in the right family is announced by its name. I accept that.

The retriever needs some care. Its setDataSource throws IllegalArgumentException for a bad path and a plain RuntimeException for a file it cannot parse, so I catch RuntimeException and treat it as no answer. It also holds native resources, so release belongs in a finally block. A truncated clip must not turn a tap on share into a crash, given that today the same tap simply opens the chooser.

Both detected types pass the same prefix check, and if nothing fits, the function returns video/mp4 or image/jpeg exactly as the present conditional does. The worst case is therefore today's behaviour. Ordinary .jpg and .mp4 statuses, probably the great majority, also see no difference, because the provider names those same two types for them.

Take an item whose isVideo() is false and whose file is status.png. The present lines give image/jpeg; the new ones get image/png from the resolver, see the image/ prefix and use it. For clip.3gp with isVideo() true, today's value is video/mp4 and the new one is video/3gpp. For a WebP picture stored simply as photo, the resolver says application/octet-stream, the prefix check rejects it, and the bounds read yields image/webp in place of image/jpeg.

SavedStatusFragment registers this handler for its child clicks by passing itself and 0, and nothing about that call has to change, since the constructor stays as it is and the new functions are private. The file header and the class comment each gain a sentence about where the shared type comes from, and the old comment about isVideo goes because it would no longer be true. No new permission or resource is involved.

A test should pin the type on the intent inside the chooser for a few files: a .png and a .3gp for the name path, a picture without an extension for the contents path, and an unreadable file for each value of isVideo() to hold the two fallbacks. I would add an item whose extension belongs to the other family, because the prefix check exists for that case. What the retriever reports for less common containers depends on the device, so I would not assert exact strings there.

@@ -5,11 +5,16 @@
  * always treats target as a SavedStatusFragment and handles its delete and share buttons, and
  * invoke always treats it as PlaybackInfo. A target of the wrong type makes the cast throw
  * ClassCastException.
+ * A shared status is sent with the media type of its own file: the one its name gives, else the
+ * one found in its contents, else video/mp4 or image/jpeg.
  */
 package app.gallery
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
@@ -33,7 +38,8 @@
 
 /**
  * Shared callback: item clicks of the clean and country lists, delete and share clicks of
- * the status list and a player listener event, depending on [kind].
+ * the status list and a player listener event, depending on [kind]. Shared files are announced
+ * with their real media type where it can be found out.
  */
 class ItemActionHandler(val target: Any, val kind: Int) : OnItemClickListener, OnItemChildClickListener, ListenerSet.Event<Any> {
 
@@ -66,6 +72,53 @@
         }
     }
 
+    /**
+     * Media type to announce when [item] is shared through [uri]. It always belongs to the family
+     * isVideo tells, so a video never goes out as an image or the other way round.
+     */
+    private fun shareTypeOf(resolver: ContentResolver, uri: Uri, item: SavedStatusFile): String {
+        val isVideo = item.isVideo()
+        val family = if (isVideo) "video/" else "image/"
+        // FileProvider goes by the file extension. The receiving app gets the same answer when it
+        // asks about the uri, so this one comes first.
+        val namedType = resolver.getType(uri)
+        if (namedType != null && namedType.startsWith(family)) {
+            return namedType
+        }
+        // An unknown or missing extension is reported as application/octet-stream. Only then is
+        // the file itself opened.
+        val path = item.file.path
+        val detectedType = if (isVideo) detectVideoType(path) else detectImageType(path)
+        if (detectedType != null && detectedType.startsWith(family)) {
+            return detectedType
+        }
+        return if (isVideo) "video/mp4" else "image/jpeg"
+    }
+
+    /** Type found in the header of the image at [path], or null when it can't be read. */
+    private fun detectImageType(path: String): String? {
+        val options = BitmapFactory.Options()
+        // Only the header is read, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
+    }
+
+    /** Container type of the video at [path], or null when it can't be read. */
+    private fun detectVideoType(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: RuntimeException) {
+            // setDataSource throws IllegalArgumentException for a bad path and a plain
+            // RuntimeException for a file it can't parse.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = target as SavedStatusFragment
         val item = adapter.data[position] as SavedStatusFile
@@ -86,9 +139,6 @@
             }
         } else if (view.id == R.id.btn_share) {
             val file = item.file
-            // The type comes only from isVideo, so it is video/mp4 or image/jpeg whatever the
-            // file's real format.
-            val mimeType = if (item.isVideo()) "video/mp4" else "image/jpeg"
             try {
                 // getUriForFile throws IllegalArgumentException for a file outside the provider's
                 // configured paths. uri then stays null, so the share is skipped after logging.
@@ -100,7 +150,7 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.type = mimeType
+                intent.type = shareTypeOf(fragment.requireContext().contentResolver, uri, item)
                 fragment.startActivity(Intent.createChooser(intent, fragment.resources.getText(R.string.share_send_to)))
             }
         }
